An offline friend's row says only that the friend is offline, even though every bind of such a row already formats `updatedAt` as a relative time and throws the result away. Screens should be able to turn on a `showLastSeen` option on the adapter, so that offline rows also tell how long ago that was. It stays off by default, and rows without a date keep the plain label. Because relative times go stale while the list is open, a screen also needs a `refreshLastSeen()` call that updates the status line without rebinding names and avatars.

The status code sets `friendStatus` to the active string when `is_online` is 1 and to the offline string for everything else. Right after that, for every row where `is_online` is not 1, it calls `PrettyTime().format(item.updatedAt)` and does nothing with the returned string. So each offline bind pays for a relative time that never reaches the screen. The value is computed at the right moment and under the right condition, and only its use is missing.

Take a friend with `is_online` 0 and an `updatedAt` three hours in the past, and assume the offline label reads "Offline". Today the formatter produces something like "3 hours ago", the string is dropped, and the row shows "Offline". With `showLastSeen` on, the same row shows "Offline · 3 hours ago". With the option off it still shows "Offline", and the formatter is no longer called at all. A friend with `is_online` 1 shows the active string in either mode.

I make this opt-in rather than simply assigning the discarded string. `FriendsFragment` builds this adapter today and gets the short label, and a longer text is a visible change that a screen should choose. I also have a doubt about meaning: `updatedAt` sits on the item and not on `friend_obj`, so it is probably the update time of the friendship record, which may or may not track presence. Whoever turns the option on should check that against the backend first.

The option is a mutable property and not a constructor parameter. `FriendsFragment` passes `clickOnChat` by name, so a defaulted parameter would compile there. However, a parameter placed after the lambda would break any trailing-lambda call, and one placed before it would shift positional arguments. A property avoids both problems, and it lets a screen switch the option while the list is showing. Its setter returns early when the value does not change, so setting it repeatedly causes no extra binds.

Relative time has a second problem, which is that it ages. A row bound as "5 minutes ago" keeps saying so until something rebinds it. I could start a timer inside the adapter, but the adapter has no lifecycle of its own here, and a timer would have to be stopped from outside anyway. So the adapter offers `refreshLastSeen()`, and the screen decides when to call it, for example on resume or once a minute. When the option is off the method does nothing, because there is no time on screen to update.

A plain `notifyDataSetChanged()` would be the shortest way to refresh, but it would rebind whole rows, including the avatar, only to change a few words. Reloading images every minute is wasteful and may flicker. `RecyclerView` supports change payloads for this case, so I send `PAYLOAD_STATUS` with `notifyItemRangeChanged` over all rows. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two.

To use the payload, the adapter has to override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. The emptiness check matters, because `all` is true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, new rows would get a status but no name or avatar. Everything else goes to `super`, which calls the existing two-argument version.

The short path needs a function that binds only the status line. The tint and the text already sit together at the end of `bind`, after the click listener, so I split `bind` at that point into a call to `bindStatus` and the function itself. A full bind therefore runs the same statements in the same order as before. The tint rules do not change: `is_online` 0 is still gray, and a null `friend_obj` is still orange.

The suffix follows the offline label in every case where that label appears, which includes a null `friend_obj` and unexpected `is_online` values. That matches the `!= 1` condition that guards the discarded call today. The exception is a missing `updatedAt`. As far as I know, the formatter treats a null date as the present moment, which would claim that the friend was just here. `offlineText` therefore returns the plain label when `updatedAt` is null, so an item with no date shows "Offline" even with the option on.

Two limits remain. If the device clock runs behind the server, `updatedAt` can lie slightly in the future, and the formatter will then phrase it as a future time. I leave that alone, because correcting it would mean guessing at clock skew. The text is also longer, so the row layout should be checked on narrow screens. The formatter is still created for each call, as it is now, so it picks up the current locale and time without any state in the adapter.

The refresh covers the range from 0 to `itemCount`, and it is skipped when the list is empty. For a list of 10 rows that means one notification for positions 0 to 9, and `RecyclerView` only rebinds the rows it currently holds. Rows that scroll in later are bound in full and get a fresh time. Appending pages through `updateData` needs no change, since the new rows are bound with whatever value `showLastSeen` has at that time.

Tests should pin down the default first: with the option untouched, an offline row shows exactly the offline string. With it on, an offline row with a date starts with that string and ends with the formatted time, while an active row and a row without a date stay plain. A further test should bind with an empty payload list and check that the name is set, then bind with `PAYLOAD_STATUS` and check that only the status view changes. Finally, an observer should see one range change when the option flips, and none when it is set to the value it already has or when `refreshLastSeen()` runs with it off.

@@ -2,6 +2,8 @@
  * Shows friends as RecyclerView rows backed by a caller-owned list, binding each friend's name,
  * avatar and online status and passing row taps to clickOnChat. Pages are appended through
  * updateData, which grows that list and notifies either the inserted range or a full change.
+ * With showLastSeen on, an offline row also tells how long ago its updatedAt was. Changes to the
+ * status line alone are sent with PAYLOAD_STATUS, so they leave name and avatar as they are.
  * onCreateViewHolder only creates ViewHolderChatList, so onBindViewHolder can cast every holder to
  * it.
  */
@@ -28,6 +30,25 @@
     val clickOnChat: (friendObj: DataXy) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the status line of a row.
+        private const val PAYLOAD_STATUS = "status"
+
+        // Stands between the offline label and the time, e.g. "Offline · 3 hours ago".
+        private const val LAST_SEEN_SEPARATOR = " \u00B7 "
+    }
+
+    /**
+     * Whether offline rows also show how long ago the item was updated. Off by default. Changing it
+     * rebinds the status line of the rows already on screen.
+     */
+    var showLastSeen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStatusChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -42,6 +63,22 @@
         val list = arrayList[viewHolder.adapterPosition]
         viewHolder.bind(list)
 
+    }
+
+    /**
+     * Rebinds only the status line when every pending payload is PAYLOAD_STATUS. Anything else,
+     * including the empty payload list of an ordinary bind, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            (holder as FriendAdaptor.ViewHolderChatList).bindStatus(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +96,12 @@
             binding.chatContainer.setOnClickListener {
                 clickOnChat.invoke(item)
             }
+
+            bindStatus(item)
+        }
+
+        /** Binds the tint and text of the status line and nothing else in the row. */
+        fun bindStatus(item: DataXy) {
 
             // is_online 0 gives a gray status tint, 1 gives green, and any other value, including
             // a null friend_obj, gives orange.
@@ -83,13 +126,17 @@
             binding.friendStatus.text = if (item.friend_obj?.is_online == 1)
                 binding.friendStatus.context.getString(R.string.active)
             else
-                binding.friendStatus.context.getString(R.string.offline)
+                offlineText(item)
+        }
 
-            if (item.friend_obj?.is_online != 1) {
-                PrettyTime().format(item.updatedAt)
-            }
-
-
+        /**
+         * The offline label, followed by the age of updatedAt when showLastSeen is on. An item
+         * without updatedAt keeps the plain label, since there is no time to tell.
+         */
+        private fun offlineText(item: DataXy): String {
+            val offline = binding.friendStatus.context.getString(R.string.offline)
+            if (!showLastSeen || item.updatedAt == null) return offline
+            return offline + LAST_SEEN_SEPARATOR + PrettyTime().format(item.updatedAt)
         }
     }
 
@@ -105,6 +152,22 @@
         return position
     }
 
+
+    /**
+     * Brings the relative times on screen up to date. They age while the list is open, so the
+     * screen calls this when it wants them fresh. Does nothing while showLastSeen is off.
+     */
+    fun refreshLastSeen() {
+        if (showLastSeen) {
+            notifyStatusChanged()
+        }
+    }
+
+    private fun notifyStatusChanged() {
+        if (arrayList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+    }
 
     fun updateData(newList: List<DataXy>) {
 
